Code that builds a link-card request has to create an empty object and then call a separate setter for every value. Nothing at that point separates the four mandatory values from the three optional ones, so a forgotten mandatory value compiles and only surfaces when a validator is run. It should be possible to create a request with all four mandatory values in a single step, where omitting one is a compile error, and to supply any optional values in the same expression. Existing creation and setter use, validation and the XML must stay exactly as they are.

The class is a request object whose header comment already states the rule that matters: account holder identity, account FRI, provider and card tracking number are mandatory, while initiating identity, sub type and card reference number are optional. That rule lives in prose and in constraints. The way an instance is built knows nothing of it. The first member after the fields is a getter, with no constructor, so the only starting point is an empty object.

From there every value arrives through a void setter. The comment above the first setter says plainly that setters store the reference unchecked and that the constraints apply only when a validator is run on the whole object. So a caller who forgets a mandatory value gets no hint while writing the code. The mistake shows up later, at validation, or later still if that particular path does not validate before sending.

Take a caller who creates the object, sets the account FRI, the provider and the tracking number, and forgets the account holder identity. Today that compiles, and getAccountHolderIdentity returns null, because nothing has assigned the field. With a constructor that demands the four mandatory values, the same omission leaves three arguments where four are expected, and the compiler rejects it. The gap closes at the earliest moment available without touching any constraint.

The constructor should take exactly the mandatory four. Their types are IdentityValue, FRIValue, CardProviderNameValue and CardTrackingNumberValue, all different, so putting two in the wrong order is also a compile error, unless one of those types extends another, which is probably not the case. Positional arguments are safe precisely because of that, and four of them are still readable at the point of use.

A constructor for all seven values is the obvious alternative, and I reject it. Initiating identity is an IdentityValue, the same type as the account holder identity, so a long argument list would hold two interchangeable positions. Swapping them would compile and name the wrong party in the request. Callers would also have to pass null for every optional value they do not use. Setting the optional values by name avoids both problems, and I want the field's comment to record why it is kept out.

For the optional three I prefer chainable methods, one each, that return the request itself. A separate builder class would repeat all seven fields and need its own upkeep whenever the request gains a value, which is a lot for a plain carrier. Changing the existing setters to return the object is shorter, but it alters their signatures: compiled callers link against the void form, and bean tooling commonly expects a setter to return nothing. The setters therefore stay void and the chainable forms sit beside them.

As a second example, suppose a caller wants the mandatory values plus a sub type. Today this takes a local variable, one creation statement and five setter calls. Afterwards it is one expression: the constructor with its four arguments, followed by withSubType. The resulting request returns that sub type from getSubType, while getInitiatingIdentity and getCardReferenceNumber both return null, just as they do now when those setters are never called.

One trap needs care. Java supplies an implicit no-argument constructor only while a class declares none of its own. Once the four-argument form exists, the implicit one vanishes, which would break every existing creation of an empty request and also JAXB, which instantiates the class that way when unmarshalling. The no-argument constructor therefore has to be declared explicitly and be public, with a comment explaining why it must not be tidied away as an empty body.

Null still needs a decision. A caller can pass a null reference to the constructor and it compiles. I store it as it comes, like the setters do, and leave the validator to report it. Throwing from the constructor would create a second error path with a different exception for the same fault. The compile-time benefit concerns forgotten arguments, not arguments that happen to be null. The comment about unchecked storage should widen to cover the new ways in, otherwise it describes only part of the class. For the optional values, a null passed to a chainable method simply leaves the value unset.

Inside the constructor I assign the fields directly, since calling overridable setters before a subclass is initialised is a known hazard. The chainable methods have no such concern and can delegate to the existing setters, so each optional value has one place where it is stored. They mutate the object and return the same instance. That should be said in a comment, because a method name beginning with "with" is sometimes read as producing a copy.

The XML does not move. The binding annotations sit on the fields, no field is introduced, and the header's warning that propOrder must list every bound field is still met without touching that list. The chainable methods take an argument and do not follow the getter or setter naming pattern, so they do not look like properties either. Only the header comment needs a further sentence or two describing how a request can be built.

A test should pin several things down. A request built through the constructor should return the same four references from its getters and null for the optional three. Each chainable method should return the very instance it was called on and change only its own value. A request built either way from the same values should marshal to the same XML, and unmarshalling should still succeed, which guards the no-argument constructor. Finally, passing a null account holder identity to the constructor should not throw, and should produce the same violation under a validator as leaving the setter out does.

@@ -4,6 +4,10 @@
  * Account holder identity, account FRI, provider and card tracking number are mandatory.
  * Initiating identity, sub type and card reference number are optional. JAXB writes the elements
  * in the propOrder sequence, which must list every bound field.
+ *
+ * A request can be filled through the setters, or created with all mandatory values at once and
+ * extended with the optional ones by the chainable with methods. Both ways give the same object
+ * and the same XML.
  */
 package com.ericsson.em.m3if.card.v1_2.backend.client.linkcard;
 
@@ -57,7 +61,8 @@
     private CardTrackingNumberValue cardTrackingNumber;
 
     // Optional because it has no @NotNull and required = false. A null value passes validation and
-    // is omitted when marshalled.
+    // is omitted when marshalled. It has the same type as the account holder identity, so it is
+    // only ever set by name. As a constructor argument the two could be swapped unnoticed.
     @Valid
     @XmlElement(name = "initiatingidentity", type = IdentityValue.class, required = false)
     private IdentityValue initiatingIdentity;
@@ -74,12 +79,32 @@
     @XmlElement(name = "cardreferencenumber", type = CardReferenceNumberValue.class)
     private CardReferenceNumberValue cardReferenceNumber;
 
+    // JAXB creates the object through this constructor when unmarshalling. It must be declared
+    // because the constructor below suppresses the implicit one.
+    public LinkCardRequest() {
+    }
+
+    // Takes exactly the mandatory values, so leaving one out is a compile error. The optional
+    // values are added with the with methods or the setters. Keep the argument list in step with
+    // the fields marked @NotNull.
+    public LinkCardRequest(
+        IdentityValue accountHolderIdentity,
+        FRIValue accountFri,
+        CardProviderNameValue provider,
+        CardTrackingNumberValue cardTrackingNumber) {
+        this.accountHolderIdentity = accountHolderIdentity;
+        this.accountFri = accountFri;
+        this.provider = provider;
+        this.cardTrackingNumber = cardTrackingNumber;
+    }
+
     public IdentityValue getAccountHolderIdentity() {
         return this.accountHolderIdentity;
     }
 
-    // Setters store the reference unchecked. The constraints above apply only when a validator is
-    // run on the whole object.
+    // Setters, the constructor with arguments and the with methods all store the reference
+    // unchecked, null included. The constraints above apply only when a validator is run on the
+    // whole object.
     public void setAccountHolderIdentity(IdentityValue accountHolderIdentity) {
         this.accountHolderIdentity = accountHolderIdentity;
     }
@@ -116,12 +141,26 @@
         this.initiatingIdentity = initiatingIdentity;
     }
 
+    // The with methods set one optional value and return this same request, so that they can follow
+    // the constructor in a single expression. They change the object in place and make no copy.
+    // Passing null leaves the value unset, as it does with the setter.
+    public LinkCardRequest withInitiatingIdentity(IdentityValue initiatingIdentity) {
+        setInitiatingIdentity(initiatingIdentity);
+        return this;
+    }
+
     public CardSubTypeValue getSubType() {
         return this.subType;
     }
 
     public void setSubType(CardSubTypeValue subType) {
         this.subType = subType;
+    }
+
+    // Chainable form of setSubType. Returns this same request.
+    public LinkCardRequest withSubType(CardSubTypeValue subType) {
+        setSubType(subType);
+        return this;
     }
 
     public CardReferenceNumberValue getCardReferenceNumber() {
@@ -131,4 +170,10 @@
     public void setCardReferenceNumber(CardReferenceNumberValue cardReferenceNumber) {
         this.cardReferenceNumber = cardReferenceNumber;
     }
+
+    // Chainable form of setCardReferenceNumber. Returns this same request.
+    public LinkCardRequest withCardReferenceNumber(CardReferenceNumberValue cardReferenceNumber) {
+        setCardReferenceNumber(cardReferenceNumber);
+        return this;
+    }
 }
